Several cart tests check a request by searching the whole request log for a text fragment, which lets wrong requests pass. The typed-quantity test accepts any logged body containing `"ssuNum":5`, so 50 or 5.5 would also pass. The lacking-popup test has the same weakness for `num`, and either match may come from a request sent before the action. The empty-cart test is named for not submitting, yet it only checks the refusal toast and never looks for an order request. Each check should pin the one request its action sends, with an exact number, and the empty cart should be shown to send no order.

These tests exist to prove that a user action sends the right request. For number fields, two of them do not prove that. In `aTypedQuantityOfAnOrderedCartRowIsSentAndKept` the check is `logged("/shopSys/api2.0/updateOrderDetail", "\"ssuNum\":5")`. In `reduceInTheLackingPopupSendsTheLowerCount` it is `logged("/shopSys/api2.0/cart/editItemNum", "\"num\":" + (num - 1))`. Both are plain substring searches, and from how `logged` is called it probably scans every request the shared server has recorded so far.

That gives two ways to pass wrongly. The first is a prefix match. If the shown count is 3, the reduce check looks for `"num":2`, and a body `{"num":20}` or `{"num":2.5}` contains that text. For the typed quantity, `"ssuNum":5` is found inside `"ssuNum":50` or `"ssuNum":5.5`. These are exactly the mistakes a quantity check should catch: a digit appended to the typed text, or a pack multiple leaking into the count. The second is timing. Nothing ties the match to the request the tap sends, so a matching request logged earlier in the session would satisfy the assertion even if the tap sent nothing.

The delete test already shows the right pattern. It reads `TestSupport.server().requests().size()` before confirming and then inspects the request at that index. I want the same discipline for the numeric checks, plus a match that ends at the number.

I will add two small private helpers next to `openCart`.

The first, `sentOnce`, walks the server's requests from a given index onward. It collects the bodies of those whose `path()` equals the wanted path. It asserts there is exactly one such request and returns its body. Requiring exactly one is deliberate: a single reduce tap or a single typed quantity that produced two edits would itself be a bug. The path is compared with `equals`, not `contains`, so a longer endpoint sharing the prefix cannot stand in.

The second, `hasNumber`, builds a regex from `Pattern.quote("\"" + field + "\":" + value)` followed by the lookahead `(?![0-9.])`. Quoting keeps the quotes literal. The lookahead rejects a following digit or decimal point, so with 5 it accepts `"ssuNum":5,` and `"ssuNum":5}` but not `"ssuNum":50` or `"ssuNum":5.5`. The leading quote inside the pattern stops `"num"` from matching the tail of `"ssuNum"`, as the old text did. This needs one new import, `java.util.regex.Pattern`.

I considered widening `logged` in the shared support class instead. But it is shared by other tests whose checks are already exact, such as the quoted `uniqueCode`, and the fault is really in how these two tests use it. Keeping the stricter helpers here changes nothing for other callers.

The two numeric tests then record the request count just before their action. In the typed-quantity test that is before `typeCount`; in the reduce test it is after reading `num` and before the click. After `settle` they read the single matching request through `sentOnce`. The body is passed as the assertion message, so a failure shows what was actually sent. The later check that the row still shows 5 is unchanged, and the comment saying the update goes through the order-detail endpoint is kept, with a note added that the number must be exactly 5, not 50 or 5.5.

`emptyCartIsNotSubmitted` has a related gap. It asserts the "请选择自选商品！" toast without settling and stops there, so an app that both showed the toast and posted `createOrder` would still pass, despite the test's name. Here the app talks to the `empty` server, not the shared one, so `logged` is probably the wrong place to look anyway. I will record `empty.requests().size()` before the submit tap and assert the toast first, so any later toast cannot mask it. Then I settle so any order request has a chance to go out, and assert that no request from that index on has the path `/shopSys/api2.0/cart/createOrder`. Settling belongs after the toast check; the existing comment about not needing to settle stays true for the toast.

Edge cases. If `num` is 1, the expected value is 0 and the pattern `"num":0` followed by a non-digit still works. Negative values would also be quoted correctly, though a reduce below zero is unlikely. If the app sends the quantity as a JSON string, `"num":"2"`, the new check fails just as the old one did, so no strictness is lost.

No check is dropped or loosened. The other tests and their assertions stay as they are.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import stubserver.StandInServer;
 
@@ -97,6 +98,33 @@
         return cart;
     }
 
+    /**
+     * The body of the one request to path among those the server received from index from on;
+     * fails when there is none or more than one, so a match cannot come from an earlier request.
+     */
+    private static String sentOnce(StandInServer server, int from, String path) {
+        String body = null;
+        int count = 0;
+        for (int i = from; i < server.requests().size(); i++) {
+            StandInServer.Request request = server.requests().get(i);
+            if (request.path().equals(path)) {
+                body = request.body();
+                count++;
+            }
+        }
+        assertEquals("requests to " + path, 1, count);
+        return body;
+    }
+
+    /**
+     * Whether body holds field with exactly the number value: "num":2 matches neither "num":20
+     * nor "num":2.5.
+     */
+    private static boolean hasNumber(String body, String field, int value) {
+        return Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?![0-9.])")
+                .matcher(body).find();
+    }
+
     @Test
     public void cartFromTheTabPlacesTheOrder() {
         CartActivity cart = openCart();
@@ -140,11 +168,14 @@
         // Child row 2 of group 1 is an ordered goods row. Its quantity dialog is shown through the
         // fragment's child fragment manager, passed to typeCount.
         RecyclerView grains = CommodityTestSupport.row(all.rvCartAll, 1).findViewById(R.id.rv_cart_all_children);
+        // The request count before typing, so only the update that typing sends is read.
+        int sent = TestSupport.server().requests().size();
         CommodityTestSupport.typeCount(grains.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_account), all.getChildFragmentManager(), "5");
         TestSupport.settle();
         // A typed quantity on an ordered row updates the order detail with ssuNum, rather than
-        // going through a cart endpoint.
-        assertTrue(logged("/shopSys/api2.0/updateOrderDetail", "\"ssuNum\":5"));
+        // going through a cart endpoint; the number must be exactly 5, not 50 or 5.5.
+        String update = sentOnce(TestSupport.server(), sent, "/shopSys/api2.0/updateOrderDetail");
+        assertTrue(update, hasNumber(update, "ssuNum", 5));
         // The list is looked up again after the update, and the row must still show the typed 5.
         grains = CommodityTestSupport.row(all.rvCartAll, 1).findViewById(R.id.rv_cart_all_children);
         assertEquals("5", text(grains.findViewHolderForAdapterPosition(2).itemView, R.id.tv_account));
@@ -160,9 +191,12 @@
         View first = CommodityTestSupport.row(CommodityTestSupport.row(groups, 0).findViewById(R.id.rcv_goods), 0);
         // The shown count is read first so the request can be checked for exactly one less.
         int num = Integer.parseInt(text(first, R.id.tv_account));
+        // The request count before the tap, so only the edit the tap sends is read.
+        int sent = TestSupport.server().requests().size();
         first.findViewById(R.id.iv_reduce).performClick();
         TestSupport.settle();
-        assertTrue(logged("/shopSys/api2.0/cart/editItemNum", "\"num\":" + (num - 1)));
+        String edit = sentOnce(TestSupport.server(), sent, "/shopSys/api2.0/cart/editItemNum");
+        assertTrue(edit, hasNumber(edit, "num", num - 1));
     }
 
     @Test
@@ -205,10 +239,17 @@
             // address back.
             System.setProperty("qm.server", empty.url());
             CartActivity cart = openCart();
+            int sent = empty.requests().size();
             cart.findViewById(R.id.tv_submit).performClick();
             // The refusal toast appears without settling, so no order request is needed to refuse
             // an empty cart.
             assertEquals("请选择自选商品！", ShadowToast.getTextOfLatestToast());
+            // Settling afterwards lets any order request go out; none may reach the server.
+            TestSupport.settle();
+            for (int i = sent; i < empty.requests().size(); i++) {
+                assertTrue("an empty cart sent an order",
+                        !"/shopSys/api2.0/cart/createOrder".equals(empty.requests().get(i).path()));
+            }
         } finally {
             // Stops the second server even when an assertion fails.
             empty.stop();
